Picking a different circle section in the thread editor keeps the type chosen under the previous section. The option bar then shows a section with a type that is not its own, and the draft saves that mismatched fid and tclass pair. Changing the section should drop the old type.

`setSection` only replaces the `section` field and redraws. The `type` field is left as it was. A type is picked within a section, yet nothing ties the two together in this widget. After the user switches sections, `showSection` joins the new section name with the old type name. `saveTo` then writes the new section's id as fid next to the old type's id as tclass. Take section "A" (id "12") with type "Help" (id "3"), then call `setSection` with section "B" (id "15"). Today the label reads "B · Help ▾" and the draft gets fid "15", tclass "3". After the fix the label reads "B ▾", and the draft gets fid "15" with empty tclass and tclassName.

The natural place to fix this is `setSection` itself. It should forget the type whenever the section really changes. I could instead patch `saveTo` to skip the type, but then the label would still show the stale pair. I could also leave it to every caller, but the widget owns both values, so it should keep them consistent. The circle thread fragment probably calls `setSection` before `setType` when it restores a section and type, so the type it sets right after still sticks.

"Really changes" should compare section ids, not object identity. Callers may rebuild an equal `IdNameBean` for the same section, and re-selecting the current section should not throw away a valid type. I compare ids with `TextUtils.equals`, which the file already uses via `TextUtils`. A small static helper treats two nulls as the same and one null as different. Changing the section from a set one to null also clears the type, because a type without a section is meaningless. Nothing else changes: `setType` still sets the type freely, and the placeholder text still appears when both are empty.

A test should pin down several cases. After `setSection(A)`, `setType(T)` and `setSection(B)`, `saveTo` yields an empty tclass. After `setSection(A)`, `setType(T)` and `setSection(A')`, where A' has the same id as A, the type is kept. The order `setSection` then `setType` still saves both values.

@@ -85,7 +85,11 @@
         this.callBack = callBack;
     }
 
+    /** Sets the section; a type chosen under another section no longer applies and is dropped. */
     public void setSection(IdNameBean section) {
+        if (!sameId(this.section, section)) {
+            type = null;
+        }
         this.section = section;
         showSection();
     }
@@ -129,6 +133,13 @@
         draft.setTclassName(type == null ? "" : type.name);
     }
 
+    private static boolean sameId(IdNameBean a, IdNameBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.id, b.id);
+    }
+
     private void showSection() {
         String sectionName = section == null ? "" : section.name;
         String typeName = type == null ? "" : type.name;
